In the chat history sheet, the pull-down gesture is wrong at both ends of loading. When a pull finds no older messages, the gesture is switched off, but the next scroll callback at the top switches it back on, so the user can keep pulling for history that does not exist. When the very first page fails to load, the empty list keeps the gesture off and the sheet stays blank with no way to try again. The gesture should stay off once older history has run out, and a failed first page should be retryable by pulling.

Two places decide whether the pull gesture is available, and they do not agree. An empty response calls `swipeRefresh.setEnabled(false)`, and `onScroll` calls `swipeRefresh.setEnabled(enable)` with a value worked out purely from list geometry. Whichever runs last wins, and `onScroll` runs again and again. The fact that the history has run out is therefore stored nowhere except in the view's enabled state, and that state is overwritten.

Take a list resting at the top, first visible position 0 and first child top 0, when a pull returns an empty page. The gesture goes off. The next `onScroll` with the same geometry computes `firstItemVisible` true and `topOfFirstItemVisible` true, so `enable` is true and the gesture is back. Another pull asks for messages above the same first message and most likely gets the same empty answer. With the outcome remembered, the same callback computes false and the gesture stays off.

The opposite end fails in the other direction. `onScroll` leaves `enable` false whenever the list has no child views. If the first request fails, `onError` only stops the spinner. The list is still empty, the child count is 0, and every callback keeps the gesture off, so the user is left with a blank sheet until it is closed and opened again.

Both faults share a cause: geometry alone cannot tell an empty list that is still loading from one whose load failed, nor a list with older pages from one without. So I want two small pieces of state, `historyExhausted` and `firstPageFailed`, and a single method that combines them with the geometry. `onScroll` delegates to it, and the response handlers call it when they change one of the two facts and no scroll callback can be relied on to follow.

A simpler idea is to enable the gesture whenever the list is empty. I reject it because it would also allow a pull while the first page is still on its way, which starts a second request beside the first and could add the same messages twice. Keying on a recorded failure keeps the gesture off during that first wait, as it is now, and opens it only when there is something to retry.

A general loading flag that turns the gesture off during any request is also tempting, but disabling a `SwipeRefreshLayout` resets it and hides its progress circle. A flag like that would make the spinner vanish in the middle of a pull. For the same reason I do not clear `firstPageFailed` when a retry starts: a layout pass on the empty list would then disable the layout under its own spinner. It is cleared when a response arrives. While the retry runs, the layout is already refreshing and does not accept another pull.

The retry must also ask the right question. The present refresh listener always sends `getFirstMessageId()` with `SCROLL_UP`, while the opening request goes through `lastPage()` with `SCROLL_DOWN`. Whether the service treats those two alike when nothing is held is not something I want to depend on. When `chatMessages` is empty, a pull therefore calls `lastPage()`, which sends "-1" with `SCROLL_DOWN` exactly as the first attempt does. With m3 as the first held message, a pull still sends m3 with `SCROLL_UP`.

An empty response does not always mean that older history has run out. If the same dialog instance has its views built a second time while it still holds messages, the opening request rolls down from the last one, and an empty answer there only says that nothing newer exists. So the history counts as exhausted only when the request rolled up, or when nothing is held at all. In the remaining case the gesture is recomputed from the geometry instead of being switched off blindly, so it may be available straight away where today it waits for a scroll callback.

That second building of the views is also why `setViewStates` resets both flags before the listeners are attached. Without the reset, a session that was empty the first time and has messages the second time would show them with the gesture stuck off. The price is at most one more fruitless pull after reopening a sheet whose history had already run out, which seems fair. The usual caller creates a new dialog and passes the session id through `setSid`, so it starts with both flags false anyway and needs no change.

The messages pass through a filter before they reach `onNext`, so a page could conceivably arrive empty because everything in it was filtered out. Remembering exhaustion does not make that case worse. The first held message is unchanged after such a page, so a repeated pull would only send the same id again. Paging past a fully filtered page would need an id from the unfiltered response, which is a separate matter.

Failures after the first page need no new handling. If messages are held when a pull fails, `onError` stops the spinner and leaves both flags alone, so the geometry rule still governs and the user can pull again at the top. For a non-empty page I do not recompute at once, because the child views are stale until the list lays itself out. The scroll callback that follows the layout settles the state, and doing it earlier could briefly disable the layout while its spinner is finishing.

A test should pin the sequences rather than the flags. After an empty rolled-up page, `onScroll` at position 0 with top 0 must leave the layout disabled. After a failed first request, the layout must be enabled with no children, and a pull must send "-1" with `SCROLL_DOWN`; a successful answer then restores the ordinary rule, so a top of -12 gives disabled and 0 gives enabled. An empty rolled-down answer while messages are held must not block later pulls. It is also worth checking on a device that the empty list fills enough of the sheet to receive the drag.

@@ -3,8 +3,8 @@
  * IM message service in pages of LIMIT. setViewStates, which needs the views bound in
  * onViewCreated, builds the adapter over the shared chatMessages list, titles the sheet and
  * requests the first page. Pulling down at the top requests the page rolled up from the first held
- * message. Every non-empty page is prepended and the adapter refreshed, while an empty page turns
- * the pull gesture off.
+ * message. Every non-empty page is prepended and the adapter refreshed. Once no older page is left
+ * the pull gesture stays off, and after a failed first page a pull requests that page again.
  */
 package com.welrerio.im.ui.dialog;
 
@@ -78,6 +78,19 @@
      * which requests the first page.
      */
     private String sid;
+
+    /**
+     * True once the service has answered that nothing older is left; the pull gesture then stays
+     * off wherever the list is scrolled.
+     */
+    private boolean historyExhausted;
+
+    /**
+     * True after a request failed while no message was held. It lets the empty list be pulled to
+     * try again, and is cleared by the next response, not by the start of the retry, so the
+     * spinner of the retry is not reset.
+     */
+    private boolean firstPageFailed;
 
 
     /**
@@ -107,15 +120,25 @@
                         // Stops the spinner so a failed load does not leave the layout stuck
                         // refreshing.
                         swipeRefresh.setRefreshing(false);
+                        if (chatMessages.isEmpty()) {
+                            // Nothing to scroll, so no scroll callback can be relied on to open
+                            // the gesture for a retry.
+                            firstPageFailed = true;
+                            updatePullEnabled(listView);
+                        }
                     }
 
                     @Override
                     public void onNext(@NotNull List<MChatMessage> mChatMessages) {
-                        // 没有消息了，取消下拉动作
+                        firstPageFailed = false;
                         if (mChatMessages.size() == 0) {
-                            // An empty page turns the pull gesture off; onScroll recomputes the
-                            // enabled state on its next callback.
-                            swipeRefresh.setEnabled(false);
+                            // An empty page below held messages only means nothing newer exists;
+                            // older ones may still be there to pull.
+                            if (rollType == SessionMsgHistoryReq.RollType.SCROLL_UP || chatMessages.isEmpty()) {
+                                // 没有消息了，取消下拉动作
+                                historyExhausted = true;
+                            }
+                            updatePullEnabled(listView);
                         } else {
                             addMessages(mChatMessages);
                         }
@@ -140,6 +163,20 @@
         return "-1";
     }
 
+    /**
+     * Answers a pull: the page above the first held message, or the first page again if it has
+     * not been loaded yet.
+     */
+    private void pullPage() {
+        if (chatMessages.isEmpty()) {
+            lastPage();
+            return;
+        }
+        // Each pull keys on the current first message, so repeated pulls move on from whatever
+        // addMessages prepended last.
+        queryMessage(getFirstMessageId(), SessionMsgHistoryReq.RollType.SCROLL_UP);
+    }
+
     private void lastPage() {
         queryMessage(getLastMessageId(), SessionMsgHistoryReq.RollType.SCROLL_DOWN);
     }
@@ -163,10 +200,22 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        boolean enable = false;
-        // With no child views the gesture stays off. Example: first visible position 0 but its top
-        // at -12 px means the list is partly scrolled, so refresh stays disabled.
-        if (view != null && view.getChildCount() > 0) {
+        updatePullEnabled(view);
+    }
+
+    /**
+     * Sole place that switches the pull gesture, from the paging state and the list position.
+     */
+    private void updatePullEnabled(AbsListView view) {
+        boolean enable;
+        if (historyExhausted) {
+            enable = false;
+        } else if (view == null || view.getChildCount() == 0) {
+            // Off while the first page is on its way, on once it has failed.
+            enable = firstPageFailed;
+        } else {
+            // Example: first visible position 0 but its top at -12 px means the list is partly
+            // scrolled, so refresh stays disabled.
             // check if the first item of the list is visible
             boolean firstItemVisible = view.getFirstVisiblePosition() == 0;
             // check if the top of the first item is visible
@@ -208,9 +257,10 @@
                 false,
                 chatMessages, null);
         chatAdapter.setHistory(true);
-        // Each pull keys on the current first message, so repeated pulls move on from whatever
-        // addMessages prepended last.
-        swipeRefresh.setOnRefreshListener(() -> queryMessage(getFirstMessageId(), SessionMsgHistoryReq.RollType.SCROLL_UP));
+        // Newly built views start paging afresh, whatever an earlier showing ended with.
+        historyExhausted = false;
+        firstPageFailed = false;
+        swipeRefresh.setOnRefreshListener(() -> pullPage());
         listView.setOnScrollListener(this);
         listView.setAdapter(chatAdapter);
         String csName = "xApp".equalsIgnoreCase(Config.configuration().getChannel()) ? getString(R.string.cs_name_xd)
